When local GPX files are matched to server tracks by distance and elevation gain, a file takes the first remote entry that falls within the tolerances, even if a later entry fits exactly. Files are also served in listing order, so one that fits loosely can claim an entry that belongs to another file. People who record the same route repeatedly can end up with a file linked to the wrong server track. Closer fits should win, whatever the order of the files or remote entries. The tolerances and the earlier matching steps should stay as they are.

The last matching step handles files that the file name, the `hub_` prefix and the display name have not settled. For each one it takes the distance and the rounded gain from `GpxTrackAnalyzer.summarize`, then calls `firstOrNull` on `uniqueRemote` with limits of 0.08 km and 15 m. The limits only decide whether an entry is acceptable. Among several acceptable entries, the position in the server's list decides, and nothing compares how well they fit.

Take a file with 12.34 km and a rounded gain of 504 m, and two free remote entries: the first with 12.40 km and 490 m, the second with 12.34 km and 504 m. The first differs by 0.06 km and 14 m, so it passes and the present code links it, although the second is identical to the file. If I score each pair by its differences as shares of their tolerances, the first entry gets 0.75 plus about 0.93, so about 1.68, and the second gets 0. Linking the lowest score first picks the second entry.

Order among the files causes the same mistake. Suppose the only free entry has 12.40 km and 490 m, the first file has 12.34 km and 504 m, and the second file has 12.40 km and 490 m. Today the first file takes the slug and the exact recording gets nothing. Replacing `firstOrNull` with a search for the nearest entry per file would fix the previous example but not this one, because the first file would still choose before the second is examined. The choice has to be made over all files together.

So I collect every pair within the limits, sort the pairs by score, and then link them from the closest to the farthest. Before each link I check again that the file name is not in `usedFiles` and the slug is not in `set`, since a closer pair may have claimed either of them. This relies on `TrackLinker.link` recording both, which it probably does, because the matching already depends on those collections being kept up to date. In the second example the exact file now gets the entry and the looser one stays unlinked.

The score needs a common scale, because adding kilometres to metres directly would let the gain dominate. Dividing each difference by its own tolerance makes a difference at the limit count as 1 on either measure. The tolerances are now needed both for the bound and for the score, so I give them names to keep the two uses in step. The gain difference is converted to a `Double` before dividing, as integer division could turn every difference below 15 into 0.

The bounds stay inclusive, and an entry without a distance or a gain is still passed over. The sort is stable, so pairs with equal scores keep file order first and remote order second. Files that fail to parse, or that lack a distance or a gain, are skipped as before. Only pairs within the limits are stored, so the list should stay short, and each remaining file is still analysed only once.

There is one trade-off. Taking the closest pair first does not maximise the number of links: a file that fits two entries may take the one that another file needed, while list order might have served both. I accept that, because a missing link is less harmful than a link to the wrong track, and a full assignment algorithm seems excessive for a fallback based on two numbers. `HubClient.syncTracks` passes on the result of `syncGpxTrips`, and its type does not change; only the chosen links can differ. How the store treats a file that was linked to another slug earlier still has to be checked.

Tests should pin down both examples, each with the list order reversed as well, so that the outcome is shown not to depend on order. A pair just outside one tolerance should stay unlinked even when the other value is identical. Another case should check that a slug claimed by file name is not offered again by distance and gain. The Polish KDoc should also say that the closest pairs are joined first.

@@ -53,7 +53,8 @@
      * Dopasowuje lokalne pliki GPX do [remote] wpisów z serwera: najpierw po
      * nazwie pliku (bez rozróżniania wielkości liter), potem po prefiksie
      * `hub_<slug>.gpx`, następnie po znormalizowanej nazwie wyświetlanej,
-     * a na końcu po dystansie i przewyższeniu z obliczeń gpx.
+     * a na końcu po dystansie i przewyższeniu z obliczeń gpx, łącząc pary
+     * od najbliższych do najdalszych.
      */
     private fun buildSyncPlan(
         localFiles: List<File>,
@@ -103,6 +104,9 @@
             if (entry != null) TrackLinker.link(map, set, usedFiles, file, entry)
         }
 
+        // All pairs within the tolerances are collected first and then linked from the closest to
+        // the farthest, so neither file order nor remote order decides between unequal fits.
+        val candidates = mutableListOf<StatsCandidate>()
         for (file in localFiles) {
             if (file.name in usedFiles) continue
             // A file that fails to parse, or that lacks distance or gain, is skipped instead of
@@ -118,14 +122,23 @@
             val gain = elevationGainM.roundToInt()
             // Tolerances are 0.08 km and 15 m. For example, local values of 12.34 km and 503.6 m
             // (rounded to 504) match a remote 12.40 km and 490 m.
-            val entry = uniqueRemote.firstOrNull {
-                it.slug !in set &&
-                    it.distanceKm != null &&
-                    kotlin.math.abs(it.distanceKm - distanceKm) <= 0.08 &&
-                    it.elevationGain != null &&
-                    kotlin.math.abs(it.elevationGain - gain) <= 15
+            for (entry in uniqueRemote) {
+                if (entry.slug in set) continue
+                val remoteDistanceKm = entry.distanceKm ?: continue
+                val remoteGain = entry.elevationGain ?: continue
+                val distanceDiff = kotlin.math.abs(remoteDistanceKm - distanceKm)
+                val gainDiff = kotlin.math.abs(remoteGain - gain)
+                if (distanceDiff <= MAX_DISTANCE_DIFF_KM && gainDiff <= MAX_GAIN_DIFF_M) {
+                    val deviation =
+                        distanceDiff / MAX_DISTANCE_DIFF_KM + gainDiff.toDouble() / MAX_GAIN_DIFF_M
+                    candidates += StatsCandidate(file, entry, deviation)
+                }
             }
-            if (entry != null) TrackLinker.link(map, set, usedFiles, file, entry)
+        }
+        for (candidate in candidates.sortedBy { it.deviation }) {
+            // A closer pair may already have claimed this file or this slug.
+            if (candidate.file.name in usedFiles || candidate.entry.slug in set) continue
+            TrackLinker.link(map, set, usedFiles, candidate.file, candidate.entry)
         }
 
         return SyncPlan(map, publishedSlugs)
@@ -139,4 +152,15 @@
     /** Klucz do porównań nazw: trim, lowercase, znormalizowane separatory. */
     private fun String.normalizedDisplayKey(): String =
         trim().lowercase(Locale.ROOT).replace('_', ' ').replace(Regex("\\s+"), " ")
+
+    /**
+     * A local file and a remote entry whose distance and gain agree within the tolerances.
+     * [deviation] adds up both differences as shares of their tolerance; 0 is an exact fit.
+     */
+    private class StatsCandidate(val file: File, val entry: HubTrackItem, val deviation: Double)
+
+    private companion object {
+        const val MAX_DISTANCE_DIFF_KM = 0.08
+        const val MAX_GAIN_DIFF_M = 15
+    }
 }
